The invoice tests repeat the same few steps by hand, several times each. Opening the area picker, confirming it, draining the main looper, reading a form field's text and typing into a field are each spelled out in full at every use.

The copies have already drifted apart. Only the first area pick waits for the picker's province wheel before using the popup. The later picks use whatever popup is latest right after the tap.

Each of these steps should be written once and behave the same at every use, so that all three area picks wait for a built picker. No check should be dropped or loosened.

The recharge test drives the invoice popup form through the same handful of moves, each written out in full every time. The area pick appears three times. Each copy taps edit_address, takes the latest popup's content view, clicks its btn_confirm and then runs shadowOf(android.os.Looper.getMainLooper()).idle(). Field reads appear as ((TextView) form.findViewById(...)).getText().toString() for the address and twice for the name. Field writes appear as ((TextView) form.findViewById(...)).setText(...) in the loop, for the address detail and for the title. The looper idle call is written four times: once at the end of weChatAnswers and once after each picker confirm.

The repetition is not just noise, because the copies already differ. In invoiceForm the first pick waits with waitUntil until latestPopup().getContentView() has an id_province view, and the comment explains that this means the picker is built. The second pick in invoiceForm does not wait. It calls latestPopup().getContentView().findViewById(R.id.btn_confirm) straight after tapping the address. The pick in invoiceWithGaps also takes latestPopup().getContentView() at once and then casts three of its views to WheelView. Those two picks probably work only because the cached city.json is written just before them, so the picker can likely build without a server round trip. Nothing in the test states that assumption. If the picker ever built asynchronously, those two picks would read the invoice form popup instead and fail with a null view.

I want each step to exist once. The picker step needs a split, because invoiceWithGaps turns the district, city and province wheels between opening the picker and confirming it. One helper cannot both open and confirm while letting the caller act in between. So I use two small helpers. areaPicker(form) taps edit_address, waits for the province wheel, and returns the popup's content view. confirmArea(picker) clicks btn_confirm and drains the main looper. The two plain picks become confirmArea(areaPicker(form)). invoiceWithGaps keeps its own variable, turns the wheels on it, and passes it to confirmArea.

I considered one pickArea(form) that takes an optional callback for the wheel turns. That puts a lambda into the one test that turns wheels and hides its ordering comment behind a parameter. The two-part form reads in the same order as the steps, so I prefer it.

For the other repeats I add idleMain(), text(form, id) and type(form, id, value). idleMain wraps exactly the idle call the file already uses. Its callers, weChatAnswers and confirmArea, keep the same behaviour: the main looper runs what is posted, so a toast, a finish or the picker's result reaches the view before the caller checks. weChatAnswers keeps its comment about this. I drop only the stray blank line before its closing brace. invoice() keeps its own idleFor with a 500 millisecond duration. That is a different call with a different purpose, and I leave it alone. text and type only cast to TextView and read or set text, as every current copy does, so each assertion compares the same strings as before.

The first pick in invoiceForm gives the same result as today. After the pick, text(form, R.id.edit_address) must equal "山东省  济南市  历下区", with two spaces between parts. The confirm button it clicks is the same btn_confirm in the same latest popup, now reached through the view areaPicker returns rather than a second latestPopup() lookup. The second pick changes only in timing. Today it confirms whatever popup is latest at once. After the change it first waits until that popup holds id_province. With the cached file holding one province, 河北省, that wait should end on its first poll. The later waitUntil then still requires the saved address to contain "河北省  石家庄市  长安区" and "李四".

invoiceWithGaps behaves the same. Its wheels are still set to district 1, then city 1, then province 1 before confirming. The final check still waits for "\"乙省    \"" and "某某公司" in the address the server holds. The title is typed through type(form, R.id.edit_taitouwen, "某某公司"), which sets the same text as before.

The comments need care. The one before the first pick in invoiceForm says the province wheel appearing means the picker is built. That now describes areaPicker, so I move it into that helper's doc comment. At the call site I keep only what the test itself asserts: that confirming without turning a wheel writes the three parts joined by two spaces. The refusal loop keeps its comment. Its setText line becomes type(form, fields[i], values[i]), so the refusals still come in the order name, phone, title.

None of the new helpers is visible outside the class. They are private static, like open, unionPay and latestPopup, and nothing else in the program is likely to depend on this test's members. The test methods keep their names and their assertions. waitUntil is already called from static helpers such as open, so areaPicker may call it the same way. Every call the helpers make already appears in the file, so no import changes.

What the tests pin down stays the same. invoiceForm still asserts the refusal toasts in order, the formatted area string, the cached city list containing 北京市, the unchanged form only closing, and the saved area and name after the cached pick. The only strengthening is that every area pick now waits for a built picker before it acts.

@@ -79,8 +79,7 @@
 		m.invoke(pay, answer[0]);
 		// Runs what the answer posted to the main looper, so a toast or finish is visible before
 		// the caller checks.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-
+		idleMain();
 	}
 
 	/**
@@ -203,24 +202,20 @@
 		for (int i = 0; i < 3; i++) {
 			form.findViewById(R.id.tv_confirm).performClick();
 			waitToast(pay.getString(pay.getResources().getIdentifier(refusals[i], "string", pay.getPackageName())));
-			((TextView) form.findViewById(fields[i])).setText(values[i]);
+			type(form, fields[i], values[i]);
 		}
 		form.findViewById(R.id.tv_confirm).performClick();
 		waitToast(pay.getString(R.string.please_inpput_fapiao_address));
-		// Tapping the address opens the area picker popup. The province wheel appearing means the
-		// picker is built, and confirming without turning any wheel must write the three parts
-		// joined by two spaces.
-		form.findViewById(R.id.edit_address).performClick();
-		waitUntil(() -> latestPopup().getContentView().findViewById(R.id.id_province) != null);
-		latestPopup().getContentView().findViewById(R.id.btn_confirm).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("山东省  济南市  历下区", ((TextView) form.findViewById(R.id.edit_address)).getText().toString());
+		// Confirming the area picker without turning any wheel must write the three parts joined
+		// by two spaces.
+		confirmArea(areaPicker(form));
+		assertEquals("山东省  济南市  历下区", text(form, R.id.edit_address));
 		// The area list fetched from the server is now cached as city.json in app files. Later
 		// steps overwrite that file to show the picker reads it.
 		assertTrue(Tools.readFileData(pay, "city.json").contains("北京市"));
 		form.findViewById(R.id.tv_confirm).performClick();
 		waitToast(pay.getString(R.string.please_inpput_fapiao_address_detail));
-		((TextView) form.findViewById(R.id.edit_address_detail)).setText("经十路1号");
+		type(form, R.id.edit_address_detail, "经十路1号");
 		// Every field is filled, so the form is sent, and the server's saved address must come to
 		// hold the detail line.
 		form.findViewById(R.id.tv_confirm).performClick();
@@ -229,7 +224,7 @@
 
 		// Reopening fills the form from the server's saved address.
 		form = invoice(pay);
-		assertEquals("张三", ((TextView) form.findViewById(R.id.edit_name)).getText().toString());
+		assertEquals("张三", text(form, R.id.edit_name));
 		// Changes the server's name behind the open form, which still shows 张三. Confirming the
 		// form unchanged must only close it, since the reopened form later shows 李四.
 		Steps.post("/cash/insertAddress.do", "token", StandInServer.token(StandInServer.PHONE), "name", "李四", "phone",
@@ -243,10 +238,8 @@
 		// pick can only come from this file.
 		Tools.writeFileData(pay, "city.json", "[{\"areaName\":\"河北省\",\"child\":[{\"areaName\":\"石家庄市\",\"child\":[{\"areaName\":\"长安区\",\"child\":[]}]}]}]");
 		form = invoice(pay);
-		assertEquals("李四", ((TextView) form.findViewById(R.id.edit_name)).getText().toString());
-		form.findViewById(R.id.edit_address).performClick();
-		latestPopup().getContentView().findViewById(R.id.btn_confirm).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("李四", text(form, R.id.edit_name));
+		confirmArea(areaPicker(form));
 		form.findViewById(R.id.tv_confirm).performClick();
 		// Only the area changed, yet the saved address keeps the name 李四 read from the server.
 		waitUntil(() -> address().contains("河北省  石家庄市  长安区") && address().contains("李四"));
@@ -263,17 +256,15 @@
 		Tools.writeFileData(pay, "city.json", "[{\"areaName\":\"甲省\",\"child\":[{\"areaName\":\"甲市\",\"child\":[{\"areaName\":\"一区\","
 				+ "\"child\":[]},{\"areaName\":\"二区\",\"child\":[]}]},{\"areaName\":\"乙市\",\"child\":[]}]},{\"areaName\":\"乙省\",\"child\":[]}]");
 		View form = invoice(pay);
-		form.findViewById(R.id.edit_address).performClick();
-		View picker = latestPopup().getContentView();
+		View picker = areaPicker(form);
 		((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(1);
 		((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);
 		((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(1);
 		// Wheels are turned district first, then city, then province. Ending on the second
 		// province leaves no city or district, so the saved area must be that name followed by
 		// both two-space separators with nothing between them.
-		picker.findViewById(R.id.btn_confirm).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((TextView) form.findViewById(R.id.edit_taitouwen)).setText("某某公司");
+		confirmArea(picker);
+		type(form, R.id.edit_taitouwen, "某某公司");
 		// Only the title is typed; the other fields come from the seeded address.
 		form.findViewById(R.id.tv_confirm).performClick();
 		waitUntil(() -> address().contains("某某公司") && address().contains("\"乙省    \""));
@@ -285,6 +276,37 @@
 	 */
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Runs what is posted to the main looper, so a toast, a finish or a picked area is visible before a check. */
+	private static void idleMain() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the form's address and waits for the area picker popup. The province wheel appearing
+	 * means the picker is built. Returns the picker so wheels can be turned before confirming.
+	 */
+	private static View areaPicker(View form) {
+		form.findViewById(R.id.edit_address).performClick();
+		waitUntil(() -> latestPopup().getContentView().findViewById(R.id.id_province) != null);
+		return latestPopup().getContentView();
+	}
+
+	/** Confirms the picker and lets the chosen area reach the form's address field. */
+	private static void confirmArea(View picker) {
+		picker.findViewById(R.id.btn_confirm).performClick();
+		idleMain();
+	}
+
+	/** The text a form field shows now. */
+	private static String text(View form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/** Types value into a form field. */
+	private static void type(View form, int id, String value) {
+		((TextView) form.findViewById(id)).setText(value);
 	}
 
 	/** Opens the invoice form and waits for the server's data to fill it. */
